Binding state for an account lives in separate fields per provider: priviRixBound, googleBound, facebookBound and twitterBound, plus googleName, facebookName and twitterName. Code that already holds a LoginType has no way to ask "is this provider bound, and under what name?" or to record a bind or unbind for it. Each caller has to write its own switch over the provider, and those switches can drift apart.

AccountInfo should answer and update binding state for a given LoginType. Guest, None and null should safely report no binding, and the existing public fields must keep working as they do today.

The class keeps one boolean per bindable provider: priviRixBound, googleBound, facebookBound and twitterBound. It also keeps a display name for each of the three social providers: googleName, facebookName and twitterName. Nothing in the class ties these fields to the LoginType enum. parseLoginType turns a backend string such as "google" or "Account" into a LoginType, but once a caller has that value it cannot use it to reach the matching flag.

AccountManager already shows the cost. It has separate methods returning currentAccount.facebookBound and currentAccount.priviRixBound, and it assigns googleBound and googleName by hand. Any flow that starts from a LoginType has to translate it into a field by name. A bind flow, an unbind flow or a check driven by QCPlatformEx passing AccountInfo.parseLoginType(loginType) would each need that translation. One forgotten case or swapped field means a wrong answer with no compile error.

The fix belongs in AccountInfo, because the mapping from provider to field is a fact about this record's layout. I plan three instance methods. isBound(LoginType) returns the flag for that provider. getBoundName(LoginType) returns the stored display name. setBound(LoginType, boolean, String) records a change and reports whether the type is bindable at all.

One alternative the code hints at is replacing the separate fields with a map keyed by LoginType. I reject it. The fields are public, other classes read and write them directly, and the copy constructor copies them field by field. A map would break every one of those users and change the shape that saved state may depend on. The new methods only read and write the existing fields, so nothing that touches the fields today sees any difference.

The mapping has to be explicit about which types bind. Normal maps to priviRixBound, since parseLoginType already treats "account" and "privirix" as Normal. Google, Facebook and Twitter map to their own flags. Guest and None have no binding field, so isBound gives false for them and setBound changes nothing and returns false. The boolean result of setBound lets a caller notice that it tried to bind a type that cannot be bound, instead of the call silently doing nothing.

Names are uneven. There is no priviRix display-name field, so getBoundName returns null for Normal, just as it does for Guest and None. I will not fall back to the account's own name field. That field is the login name of the account itself, not a binding label, and returning it would blur the two. For the same reason setBound ignores the name argument for Normal and sets only priviRixBound. For social providers it stores both the flag and the name exactly as passed. An unbind can therefore pass false and null and clear both in one call.

Null needs care. A switch on a null enum reference throws NullPointerException, and a LoginType field or argument can be null even though both fields here start as None. Each method checks for null first and answers as it does for None: false, null, or false with no change. This keeps the methods consistent with parseLoginType, which also answers null input with None rather than throwing.

getBoundName returns the stored name even when the flag is false. It does not gate on isBound. The flags and names are independent public fields, and callers may set them in either order, as AccountManager does with googleBound and googleName. Hiding the name behind the flag would add a rule the fields themselves do not have. The Javadoc says so, so callers know to check isBound when they need both.

Two examples show the difference. Take an account with facebookBound true and facebookName "alice.fb". With the present lines, isBound(parseLoginType("Facebook")) cannot be expressed at all. A caller must switch on the result, reach facebookBound and get true, and must know to read facebookName separately. With the new lines, isBound(LoginType.Facebook) gives true and getBoundName(LoginType.Facebook) gives "alice.fb". Now take the string "guest": parseLoginType gives Guest, isBound(Guest) gives false, and setBound(Guest, true, "x") returns false and leaves every field untouched.

The copy constructor needs no change, because no new field appears. The comment above it stays true. The file's header comment, the class Javadoc and the enum Javadoc should mention the new lookup so that readers find it next to parseLoginType. I will also put a short comment over the bound fields saying the methods reach them by LoginType while the fields stay public. The enum Javadoc should state that only Normal and the three social types carry a binding.

A test should check, for each of the six enum values and null, that isBound matches the corresponding field or false. It should check that setBound followed by isBound and getBoundName round-trips for Google, Facebook and Twitter. It should check that setBound(Normal, true, "n") sets priviRixBound, leaves name untouched, and keeps getBoundName(Normal) null. Finally, it should check that Guest, None and null return false from setBound and leave every flag and name as they were. A copy made with the copy constructor should give the same isBound answers as the original.

@@ -1,19 +1,21 @@
 /*
  * Mutable record of one account, with public fields and a field-by-field copy constructor. Both
- * LoginType fields start as None, and parseLoginType turns backend type strings into LoginType
- * values.
+ * LoginType fields start as None, parseLoginType turns backend type strings into LoginType values,
+ * and isBound, getBoundName and setBound reach the per-provider binding fields by LoginType.
  */
 package com.privirix.qcsdk.billing;
 
 /**
  * One SDK account: how it was created and logged in, its credentials, the tokens the backend
  * issued and the social accounts bound to it. Before a social login, userId and credential hold
- * the provider's user id and token.
+ * the provider's user id and token. Binding state can be read and written per LoginType instead of
+ * naming each provider's field.
  */
 public class AccountInfo {
     /**
      * None is the starting value of both type fields and the result of parseLoginType for any name
-     * it does not know.
+     * it does not know. Only Normal, Google, Facebook and Twitter can be bound; Guest and None
+     * never are.
      */
     public enum LoginType {
         None,
@@ -39,6 +41,9 @@
     public boolean bindPending;
     public boolean rememberAccount;
     public boolean savePassword;
+    // One flag per bindable provider, with a display name for the social ones. isBound,
+    // getBoundName and setBound reach these by LoginType; the fields stay public for callers that
+    // read or set them directly.
     public boolean priviRixBound;
     public boolean googleBound;
     public boolean facebookBound;
@@ -81,6 +86,50 @@
     }
 
     /**
+     * Tells whether the account is bound to the provider behind the given type: Normal reads
+     * priviRixBound, Google, Facebook and Twitter read their own flag. Guest, None and null have no
+     * binding and always give false.
+     */
+    public boolean isBound(LoginType provider) {
+        if (provider == null) {
+            return false;
+        }
+        switch (provider) {
+            case Normal:
+                return priviRixBound;
+            case Google:
+                return googleBound;
+            case Facebook:
+                return facebookBound;
+            case Twitter:
+                return twitterBound;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the display name stored for a social binding (googleName, facebookName or
+     * twitterName). Normal has no separate binding name, so it gives null like Guest, None and
+     * null. The name is returned as stored, even when the matching flag is false.
+     */
+    public String getBoundName(LoginType provider) {
+        if (provider == null) {
+            return null;
+        }
+        switch (provider) {
+            case Google:
+                return googleName;
+            case Facebook:
+                return facebookName;
+            case Twitter:
+                return twitterName;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps the backend's type names ("account" / "PriviRix", "guest", "google", "facebook",
      * "twitter", any case) to a LoginType; anything else is None.
      */
@@ -108,4 +157,35 @@
                 return LoginType.None;
         }
     }
+
+    /**
+     * Records a binding change for the provider behind the given type and reports whether that
+     * type can be bound at all. Google, Facebook and Twitter store both the flag and the display
+     * name as given; Normal stores only priviRixBound and ignores the name. Guest, None and null
+     * change nothing and give false.
+     */
+    public boolean setBound(LoginType provider, boolean bound, String boundName) {
+        if (provider == null) {
+            return false;
+        }
+        switch (provider) {
+            case Normal:
+                priviRixBound = bound;
+                return true;
+            case Google:
+                googleBound = bound;
+                googleName = boundName;
+                return true;
+            case Facebook:
+                facebookBound = bound;
+                facebookName = boundName;
+                return true;
+            case Twitter:
+                twitterBound = bound;
+                twitterName = boundName;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
